A detail table's bottom edge depends on the caller guessing which row comes last. Callers build rows with tr and lastTr and join them. But both drop a row whose value is blank. So when the intended last field is empty, the row before it keeps its bottom border and a stray line sits under the table's final visible row. Callers should be able to pass the label/value pairs in order and get back rows where blank fields are skipped and the last remaining row is styled as the last one, without checking emptiness themselves.

Right now a table body is put together by the caller. It calls tr for each field, lastTr for the one it expects to be final, concatenates the strings, and passes the result to table. Both tr and lastTr start with the same check: a null or whitespace-only value returns an empty string. That is good for tr, because an empty field leaves no empty row. It does not work for the "last row" idea. The caller picks lastTr based on position in its own code, not on which rows actually produce output.

The cause is that the decision "is this the last visible row" can only be made after blank values are filtered out. Neither row builder knows about its neighbours. Take tr("作者", "A") + lastTr("出版社", " "). This gives one row with class='label' and class='value', followed by "". The only row carries the bottom border from td.label and td.value, and there is no last_label row at all. To avoid that, every caller would have to check for blank values itself, which repeats the check tr and lastTr already make.

What I want is one entry point that takes the fields in order and does the filtering before choosing the last row. It keeps tr and lastTr exactly as they are for callers who already use them. Callers rely on tr returning "" for a whitespace-only value, and on the exact markup of both builders, so neither may change in output.

For the input shape I am choosing a Map<String, String> of labels to values. The alternatives are two parallel lists or a varargs array of alternating labels and values. Parallel lists bring a mismatched-length case with no good answer. Alternating varargs is easy to get wrong at the call site. A map expresses a label/value pair directly, and java.util is already imported for List. The cost is that iteration order depends on the map implementation, so the doc comment tells callers to pass a LinkedHashMap to keep insertion order. Duplicate labels are also impossible in a map. For a details table, where each label names a distinct field, I think that is acceptable.

The new rows method first collects the entries whose value is not blank into a list. It then walks that list by index, sending every entry to tr except the last, which goes to lastTr. Reusing tr and lastTr rather than writing the markup a third time means rows produces exactly what a careful caller would build by hand. Because the blank entries are already gone, the blank check inside tr and lastTr never fires on this path. That is harmless.

The blank test is currently written out twice, as value == null || value.trim().equals(""), and rows needs it a third time. I am moving it into a private isBlank helper. The markup of tr and lastTr differs only in the two class names. So I am also folding both into a private row(label, value, labelClass, valueClass) that does the blank check and builds the string. tr then passes "label" and "value", and lastTr passes "last_label" and "last_value". The string row builds is character for character the one each method builds today: the class attribute is assembled from "class='", the class name and "'>". The existing comment in tr about dropping blank rows stays true, since row still returns "" for a blank value.

Edge cases for rows. A null or empty map returns "" straight away, which matches join and imgs in this class. A map whose values are all blank gives an empty filtered list, so the loop never runs and the result is "". With a single non-blank entry, index 0 is also the last index, so that row comes from lastTr. A null value counts as blank, like in tr. A null key, which a HashMap allows, is appended as the text "null", just as tr already does for a null label. Values and labels are inserted without escaping, as the header comment says for the whole class, and rows does not change that.

Examples. A LinkedHashMap with 作者 → "A" and 出版社 → " " currently needs the caller to get the ordering right, and the natural pairing gives one row with the bordered label and value classes. Under rows, 出版社 is filtered out and 作者 becomes the last filled entry. The result is "<tr><td valign='middle' width='35%' class='last_label'>作者</td><td valign='middle' class='last_value'>A</td></tr>". With three filled entries a, b and c, rows gives tr(a), tr(b), lastTr(c) concatenated, identical to building them by hand.

Nothing else about table has to change. Its style block already covers td.label, td.last_label and td.value. There is no rule for td.last_value, so the last value cell simply has no border, which is what lastTr relies on today. I am extending the sentence in table's doc comment to say the CSS also serves rows. I am also rewriting the header comment, which currently says callers build rows with tr and lastTr and join them, so that it mentions the new route too.

The change needs java.util.ArrayList and java.util.Map imports next to the existing List import. The class keeps using StringBuffer, so the new code does as well, and it spells out the generic type on the ArrayList instead of using the diamond, matching the conservative style of the file.

A test should pin down the following. tr and lastTr produce the same strings as before for a sample label and value, and tr("作者", " ") still returns "". rows on null, on an empty map and on an all-blank map returns "". rows on a single entry uses last_label and last_value. rows on a map whose final entry is blank moves the last classes to the previous entry. rows on several filled entries keeps the LinkedHashMap order, with only the final one using the last classes.

The existing ul assertion is untouched because join is not changed. The tr assertion on a whitespace-only value still gets "" through the shared blank check.

@@ -1,12 +1,16 @@
 /*
  * Builds HTML fragments as plain strings: image tags, list markup, two-column label/value table
- * rows, and a wrapper that prepends a style block and encloses the rows in a table. Callers build
- * rows with tr and lastTr, join them, and pass the result to table, whose CSS classes match the
- * ones the row builders emit. Values are inserted as given, without escaping.
+ * rows, and a wrapper that prepends a style block and encloses the rows in a table. Callers either
+ * build rows with tr and lastTr and join them, or pass an ordered map of labels to values to rows,
+ * which skips blank values and styles the last remaining row itself. The result goes to table,
+ * whose CSS classes match the ones the row builders emit. Values are inserted as given, without
+ * escaping.
  */
 package com.dorvarix.android.text.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HtmlUtils {
 
@@ -42,15 +46,7 @@
     public static String tr(String label, String value) {
         // Rows whose value is null or whitespace-only are dropped entirely, so a field with no
         // data leaves no empty row in the table.
-        if(value == null || value.trim().equals("")) return "";
-        
-        return new StringBuffer()
-                .append("<tr><td valign='middle' width='35%' class='label'>")
-                .append(label)
-                .append("</td><td valign='middle' class='value'>")
-                .append(value)
-                .append("</td></tr>")
-                .toString();
+        return row(label, value, "label", "value");
     }
     
     /**
@@ -58,15 +54,35 @@
      * no bottom border, so the final row has no line under it.
      */
     public static String lastTr(String label, String value) {
-        if(value == null || value.trim().equals("")) return "";
+        return row(label, value, "last_label", "last_value");
+    }
+    
+    /**
+     * Builds the rows for every field whose value is not blank, in the map's iteration order, and
+     * gives the last of those rows the last_label and last_value classes. Pass a LinkedHashMap to
+     * keep the fields in the order they were put in. A null or empty map, or one whose values are
+     * all blank, yields an empty string.
+     */
+    public static String rows(Map<String, String> fields) {
+        if(fields == null || fields.isEmpty()) return "";
         
-        return new StringBuffer()
-                .append("<tr><td valign='middle' width='35%' class='last_label'>")
-                .append(label)
-                .append("</td><td valign='middle' class='last_value'>")
-                .append(value)
-                .append("</td></tr>")
-                .toString();
+        // Blank fields are skipped before choosing the last row, so a trailing field with no data
+        // does not leave a line under the last visible row.
+        List<Map.Entry<String, String>> filled = new ArrayList<Map.Entry<String, String>>();
+        for(Map.Entry<String, String> field : fields.entrySet()) {
+            if(!isBlank(field.getValue())) filled.add(field);
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < filled.size(); i++) {
+            Map.Entry<String, String> field = filled.get(i);
+            if(i == filled.size() - 1) {
+                sb.append(lastTr(field.getKey(), field.getValue()));
+            } else {
+                sb.append(tr(field.getKey(), field.getValue()));
+            }
+        }
+        return sb.toString();
     }
     
     public static String join(List<String> elements, String listBegin, String listEnd, String eleBegin, String eleEnd) {
@@ -88,7 +104,7 @@
     
     /**
      * The style block is emitted on every call, so each table carries its own copy of the CSS for
-     * the classes used by tr and lastTr.
+     * the classes used by tr, lastTr and rows.
      */
     public static String table(String content) {
         return new StringBuffer()
@@ -106,4 +122,24 @@
                 .append("</table>")
                 .toString();
     }
+    
+    private static String row(String label, String value, String labelClass, String valueClass) {
+        if(isBlank(value)) return "";
+        
+        return new StringBuffer()
+                .append("<tr><td valign='middle' width='35%' class='")
+                .append(labelClass)
+                .append("'>")
+                .append(label)
+                .append("</td><td valign='middle' class='")
+                .append(valueClass)
+                .append("'>")
+                .append(value)
+                .append("</td></tr>")
+                .toString();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
